Audio focus handling can leave playback in the wrong state when focus changes arrive close together. Both pausing and resuming send the same toggle command, but afterwards the action keeps deciding from the player state it knew before the toggle until the next sync arrives. A quick loss followed by a gain can leave the player paused, with the focus notification stuck. Two losses in a row can toggle playback back on while focus is still lost. Each focus decision should reflect what the action last did. The private names, which say "paused" but hold the playing flag, should read correctly too.

Every focus decision in this class goes through one private helper. `isPausedState` returns `state.isPlaying()` when the synced state's `getLastUpdate()` is newer than `lastChangeTime`. Otherwise it returns the field `pausedByFocus`. The only writer of that field is `markPaused`, and its only caller is `handleDisconnected`, which passes the control panel's `isPlaying()` flag. So despite its name, the helper answers "is the player playing". `shouldPauseOnLoss` pauses when it is true, and `shouldResumeOnGain` resumes when it is false and the action is active.

The real problem is what happens after the action acts. Both `pausePlayback` and `resumePlayback` call `controller.pause(null)`, which is a toggle, and neither records the result. Until a fresh synced state arrives with a newer timestamp, `isPausedState` keeps returning the value from before the toggle. The synced state probably arrives asynchronously after the command has gone through, so there is a real window in which the action's own view is wrong.

Take a connected player with `state.isPlaying()` true, `getLastUpdate()` at 1000 and `lastChangeTime` at 500. A loss at 2000 sees 1000 > 500, so the helper returns true. Playback is toggled off and the action becomes active. A gain at 2100 arrives before any sync. The helper still compares 1000 > 500 and returns true, so `shouldResumeOnGain` evaluates `!true` and never resumes. The player stays paused and the notification stays up, and nothing later retries the gain. The reverse case is a transient loss followed quickly by a permanent loss. The second loss also sees "playing" and toggles again, which restarts playback while focus is lost.

The fix is to treat our own toggle as a local state change. After `pausePlayback` toggles, it records "not playing" with a fresh timestamp, and `resumePlayback` records "playing". Through the existing comparison, that local value wins until a synced state newer than the toggle shows up. From then on the synced value takes over again, as it does today. In the first example, the pause at 2000 sets `lastChangeTime` to 2000 and the local flag to false. At the gain, 1000 > 2000 is false, so the helper returns false and playback resumes. The resume then records "playing" at 2100.

I also want a guard that does not depend on timing. `shouldResumeOnGain` already requires `isActive()` so that a gain only undoes our own change. The loss side needs the mirror of that: `shouldPauseOnLoss` should also require `!isActive()`. If the action has already paused playback and not been cleared, a second loss has nothing to undo, and with a toggle command any further call would do harm. If the user resumes manually in between, `onSongPaused` already clears the active flag, so a later loss can pause again as before. A sync that is stamped after our toggle but still reports the old state would also defeat the local record, and this guard closes that case as well.

I considered the alternative the code seems to invite: read the control panel state synchronously before every decision, as `handleDisconnected` does. That adds a blocking round trip to every focus change while connected, and the synced state exists to avoid exactly that. Recording the expected outcome reuses the timestamp mechanism that is already there and costs nothing.

The misleading names are part of why this went unnoticed. Writing `markPaused(false)` right after pausing would read as nonsense, so I am renaming the private members: the field becomes `playing`, the setter `markPlaying`, and the helper `isPlayingState`. They are private, so no other code is affected. `AudioFocusController` only constructs the action and keeps working unchanged. The class header and the comments in `onSongPaused` and `handleDisconnected` name `isPausedState`, and the header describes the value loosely, so I am updating them to match.

Some edge cases. `lastChangeTime` and `state` probably live in the base class, and `getLastUpdate()` is probably in local milliseconds like `System.currentTimeMillis()`; if it were on another clock, the existing comparison would already be unreliable. A tie in the same millisecond keeps the local value because the comparison is strict, which is what we want right after a toggle. `onSongPaused` keeps its logic under the new name. After our own pause, the helper reports not playing, so the event does not clear the action. After a manual resume, the newer synced state reports playing and clears it as before. When disconnected, `handleDisconnected` still overwrites the local value with a fresh read, so that path behaves the same.

A test should drive the action with a stub controller and a synced state whose timestamp stays old. Loss then gain must call `pause` exactly twice and end inactive. Two losses then a gain must call it twice, not three times. A synced update stamped after the toggle that reports playing during an active pause should still clear the action through `onSongPaused`.

@@ -1,7 +1,8 @@
 /*
  * Handles focus by calling controller.pause on both a loss and a gain. A loss marks the action
- * active and a gain clears it. Which case applies comes from isPausedState, which mixes the synced
- * player state with a value read directly when disconnected.
+ * active and a gain clears it. Which case applies comes from isPlayingState, which mixes the synced
+ * player state with a locally recorded playing flag. That flag is read directly when disconnected
+ * and set to the expected result after every toggle this action sends.
  */
 package com.pelmeren.aimp.rc.audio;
 
@@ -17,7 +18,8 @@
 
 public class PlaybackFocusAction extends FocusAction implements PlayerEventReceiver.SongPausedListener {
 
-    private boolean pausedByFocus;
+    // last locally known playing flag, valid while lastChangeTime is newer than the synced state
+    private boolean playing;
 
     public PlaybackFocusAction(Context context, ControllerHost player, ExecutorService executor) {
         super(context, player, executor);
@@ -25,9 +27,9 @@
 
     @Override
     public void onSongPaused(Intent intent) {
-        // When a pause event arrives while the action is active and isPausedState is true, the
-        // action is cleared and the notification removed.
-        if (isActive() && isPausedState()) {
+        // When a pause event arrives while the action is active and the player is playing again,
+        // the action is cleared and the notification removed.
+        if (isActive() && isPlayingState()) {
             setActive(false);
             updateState();
         }
@@ -46,38 +48,45 @@
     @Override
     protected void handleDisconnected(int focusChange) {
         // Reads the control panel state synchronously and records its playing flag with a fresh
-        // timestamp, so isPausedState prefers it over older synced data.
-        markPaused(controller.getPlayerControlPanelState((LifecycleTask) null).isPlaying());
+        // timestamp, so isPlayingState prefers it over older synced data.
+        markPlaying(controller.getPlayerControlPanelState((LifecycleTask) null).isPlaying());
     }
 
     @Override
     protected boolean shouldPauseOnLoss(int focusChange) {
-        return isFocusLoss(focusChange) && isPausedState();
+        // controller.pause toggles, so a further loss while this action already paused playback
+        // must not toggle it back on.
+        return isFocusLoss(focusChange) && !isActive() && isPlayingState();
     }
 
     @Override
     protected boolean shouldResumeOnGain(int focusChange) {
         // Requires isActive, so a gain only undoes a change this action made.
-        return isFocusGain(focusChange) && !isPausedState() && isActive();
+        return isFocusGain(focusChange) && !isPlayingState() && isActive();
     }
 
     @Override
     protected void resumePlayback(int focusChange) {
+        // controller.pause toggles playback; record the expected result so a focus change that
+        // arrives before the synced state catches up does not act on the old value.
         controller.pause(null);
+        markPlaying(true);
     }
 
     @Override
     protected void pausePlayback(int focusChange) {
         controller.pause(null);
+        markPlaying(false);
     }
 
-    private void markPaused(boolean paused) {
+    private void markPlaying(boolean isPlaying) {
         lastChangeTime = System.currentTimeMillis();
-        pausedByFocus = paused;
+        playing = isPlaying;
     }
 
-    // the synced state wins when it is newer than the last locally recorded value
-    private boolean isPausedState() {
-        return state.getLastUpdate() > lastChangeTime ? state.isPlaying() : pausedByFocus;
+    // whether the player is playing: the synced state wins when it is newer than the last locally
+    // recorded value, otherwise the local value is used
+    private boolean isPlayingState() {
+        return state.getLastUpdate() > lastChangeTime ? state.isPlaying() : playing;
     }
 }
